Loading the beauty libraries today always goes through a fresh install: the caller must supply the source folder, and its files are copied again, even when an earlier run already put them in the app's private directory. Let an app load the already installed libraries without the source folder, and have it learn clearly when the installed set is incomplete, so it can fall back to a full install.

The only path to the native loads is the tail of installSo. There, after a loop that calls file.copyTo(soFile, overwrite = true) and ends in a Log.d line, it sets the SDK's library path and calls loadLibrary for YTCommon, opencv_world and CameraFaceJNI. Loaded libraries last only as long as the process, while the copies in libsDir stay on disk. So after a restart an app has to present the source folder again and pay for the copy, although the files it needs are already in place.

I want a second public entry point, loadInstalledSo(context), that does only the loading. Making installSo skip the copy when targets exist would be the other obvious route, but then an updated source folder could be silently ignored, and callers of installSo rely on it refreshing the files. A separate function leaves that choice with the caller. It runs addNativeLibraryPath when init is false, just as a first install probably does, because libsDir has no value before that. The header comment credits the patching to the first installSo call, which stops being accurate, so it has to speak of the first public call instead.

The loading tail moves into a private loadFromLibsDir that both entry points share, and the three names go into one list, since the new function also needs them to check for files. The existing code deliberately runs all three loads before combining the results. I keep that with map followed by all: map on a list is eager, so every library is attempted. If YTCommon and CameraFaceJNI load but opencv_world fails, the present lines compute true && false && true and return false; the new lines build the list true, false, true, and all returns false as well.

Before loading anything, loadInstalledSo checks that each lib<name>.so is a regular file in libsDir. With only libYTCommon.so and libopencv_world.so present, it returns false before the SDK path is set or any load is tried. I prefer this to letting the third load fail, because the caller will normally run installSo next, and replacing files whose libraries are already loaded in the process is best avoided. With all three files present and loadable, it returns true and no source folder is involved. A file that exists but is truncated passes the check; its load should then fail and give false, possibly with other libraries already loaded. The check covers presence, not integrity.

A test should pin down that an empty or partly filled libsDir gives false without any load attempt, that a complete one gives true after the source folder has been deleted, and that installSo still attempts all three loads when the first one fails. The successful cases need a device or emulator with real libraries, because System.load probably cannot be exercised usefully in a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Makes native libraries from a given folder loadable at runtime. It copies them into a private
  * app directory, uses reflection to add that directory to the app class loader's native search
- * path, and then loads three named libraries with System.load. The first installSo call performs
+ * path, and then loads three named libraries with System.load. The first public call performs
  * the path patching through addNativeLibraryPath. patchClassLoader places elements built with
  * makePathElements ahead of the existing ones and falls back to patchNativeLibraryDirectories,
  * which appends the directory to nativeLibraryDirectories. libsDir is the shared state: it becomes
@@ -194,17 +194,42 @@
                 file.copyTo(soFile, overwrite = true)
                 Log.d("TXBeautyExtraModule", getLibraryName(file.name))
             }
-            // The live SDK is pointed at the same directory before the libraries are loaded.
-            TXLiveBase.setLibraryPath(libsDir.absolutePath)
-            // All three loads run before the results are combined, so a failed load does not skip
-            // the later ones.
-            val commonLoaded = loadLibrary(libsDir.absolutePath, "YTCommon")
-            val opencvLoaded = loadLibrary(libsDir.absolutePath, "opencv_world")
-            val faceLoaded = loadLibrary(libsDir.absolutePath, "CameraFaceJNI")
-            return commonLoaded && opencvLoaded && faceLoaded
+            return loadFromLibsDir()
         } catch (throwable: Throwable) {
             return false
         }
+    }
+
+    /**
+     * Loads the libraries that an earlier installSo left in libsDir, without the source folder.
+     * Returns false, with nothing loaded, if any of the three files is missing; the caller then
+     * has to run installSo.
+     */
+    fun loadInstalledSo(context: Context): Boolean {
+        if (!init) {
+            addNativeLibraryPath(context)
+        }
+        try {
+            if (!libraryNames.all { File(libsDir, "lib$it.so").isFile }) {
+                return false
+            }
+            return loadFromLibsDir()
+        } catch (throwable: Throwable) {
+            return false
+        }
+    }
+
+    /**
+     * Names of the required libraries, in load order.
+     */
+    private val libraryNames = listOf("YTCommon", "opencv_world", "CameraFaceJNI")
+
+    private fun loadFromLibsDir(): Boolean {
+        // The live SDK is pointed at the same directory before the libraries are loaded.
+        TXLiveBase.setLibraryPath(libsDir.absolutePath)
+        // map runs all three loads before the results are combined, so a failed load does not
+        // skip the later ones.
+        return libraryNames.map { loadLibrary(libsDir.absolutePath, it) }.all { it }
     }
 
     private fun getLibraryName(fileName: String): String {
